Only one caller can wait for the SEP service at a time. While a bind is in progress, every further connect() is turned away with a "wait until connect" error, even though the same proxy is about to become available. A connect() made from inside onReady is rejected the same way. Callers that race at start-up have to build their own retry logic.

Instead, anyone who calls connect() during a pending bind should wait for that bind. When it succeeds, each waiter should receive the same proxy, in call order. When it fails, each waiter should receive the same error. A connect() from inside onReady should be answered from the stored proxy. A waiter that is still pending when the service disconnects should get an error rather than never hearing back. An exception thrown by a caller's own onError should reach the caller of connect() and not be reported back as a bind failure.

Today the provider holds exactly one callback, afterConnectCallback, plus the busy flag iSrunning. The first connect() with no cached proxy stores its callback, sets the flag and asks Android to bind. Any connect() that arrives before onServiceConnected finds the flag set and immediately gets onError with an IllegalAccessException saying "wait until connect". That error is not a real failure. The service may be seconds away from being ready, and the second caller would have received the very proxy the first one is about to get. The file's own header comment admits the limit: only one callback is held at a time.

The rejection also shows up in a subtler place. onServiceConnected calls afterConnectCallback.onReady(proxy) and only clears iSrunning afterwards. The comment there says that a connect() made from inside onReady is rejected. A caller that reacts to readiness by asking for the proxy again, perhaps through a second component sharing the provider, gets an error, even though service was assigned one line earlier.

What I want is a waiting list. I will replace the single field with a final List of Sep_ServiceCallback, in the order connect() received them. While iSrunning is set, connect() appends to that list instead of erroring. The callback that starts the bind goes on the same list, so success and failure are delivered the same way no matter who started the bind.

The list needs two imports from java.util, ArrayList and List. Both are standard library, so nothing new is pulled in.

I considered keeping the single field and building the proxy ahead of time, or starting a second bindService for the second caller. The second bind gains nothing. It uses the same ServiceConnection and the same component, and Android would not call onServiceConnected a second time for a connection that is already bound. That leaves the second caller hanging, which is worse than today's explicit error. Sharing the one pending bind is the only approach that fits how the class already treats the binding as a single shared resource.

The state reset needs care, so I will put it in one private helper, takePending(). It copies the list, clears it, sets iSrunning to false and returns the copy. Callbacks are then invoked from the copy, after the provider already looks idle. This matters for re-entrancy. If a waiter calls connect() from inside onReady, it must not land on the live list, because that list has already been handed out and nothing would ever drain it again. With the reset done first, such a call finds iSrunning false and service set, and it gets onReady(service) synchronously. That is the new behaviour I want, and I will rewrite the comment in onServiceConnected to say so.

The null-binder case stays as it is. service is set to null, and every waiter gets onReady(null). A re-entrant connect() in that situation finds no cached proxy and starts a fresh bind. That is exactly what any later connect() after a null proxy already does today, since the present code also leaves iSrunning false and service null. So this introduces no new path.

Failure delivery gets a second helper, failPending(ex). It takes the pending list through takePending() and calls onError(ex) on each waiter. The bind-failure branch still calls unbindService first, as its comment promises, then reports the "Pos service is unavailable on device" RuntimeException to everyone waiting. An exception from building the intent or from bindService itself is delivered the same way.

I will restructure the try block in connect() so that it only records the failure in a local variable. Delivery happens after the try, and this is deliberate. In the present code, callback.onError runs inside the try in the bind-failure branch. If the caller's onError throws, the catch feeds that exception back into the same callback's onError. With several waiters this would be much worse: the list would already be empty, and the exception would vanish silently. Delivering outside the try lets an exception thrown by a caller's own handler reach whoever called connect(). I want this to stay stated in the task, because a caller could notice it.

onServiceDisconnected currently nulls afterConnectCallback, which silently drops any waiter. In practice the list should be empty at that point. A disconnect follows a successful connection, and connect() calls made after that are answered straight from the cache. Still, a silent drop leaves a caller hanging forever, so waiters will now get onError with a RuntimeException "Pos service disconnected". The unbindService call and clearing service stay as they are. The flag is reset through the helper.

There is one more small robustness gain. If onServiceConnected ever ran with no waiting callback, the present code would throw a NullPointerException on afterConnectCallback. With a list, the loop simply does nothing and the proxy is still cached. I will not call this out as a fix. It falls out of the structure.

Here are two concrete runs. First, A calls connect() on a fresh provider, then B calls connect() before Android answers, and onServiceConnected then arrives with a remote binder. Under the present lines, B immediately receives onError(IllegalAccessException "wait until connect") and A alone receives onReady with the wrapping proxy. Under the new lines, the list holds A then B, and both receive onReady with the same proxy object, A first. Afterwards iSrunning is false and a third connect() gets the cached proxy.

Second, A and then B call connect(), and bindService returns false. This is only possible for the first caller, since bindService returns its result inside A's connect() call, before B can call connect(). The same scenario with only A gives the same result as today: unbindService, then A.onError with the "Pos service is unavailable on device" RuntimeException. If B had been queued during that call, it would receive the same exception instance.

Several comments become false and must be mended. The header comment's description of connect(), of onServiceConnected and of the single held callback changes. The iSrunning javadoc must now say that connect() queues. The onServiceConnected comment about the busy flag changes, as does the bindService comment that mentions "the callback". The interface docs for onReady and onError should mention that every waiter of the same bind gets the same proxy or the same exception. The threading assumptions are unchanged. The present code does no locking, and I am not adding any. That is consistent with Android delivering ServiceConnection callbacks on the main thread, where connect() is probably also called.

Tests should pin down several things. A second connect() during a pending bind produces no error and receives the proxy after the first caller. A connect() inside onReady receives the cached proxy synchronously. A failed bind reports one identical exception to every waiter and leaves the provider idle, so a retry binds again. A waiter pending at onServiceDisconnected receives an error. An exception thrown from a caller's onError propagates out of connect() instead of being delivered back to onError.

@@ -1,10 +1,11 @@
 /*
  * Binds to an external service by explicit package and class name and gives the caller an IProxy
- * through a callback. connect() returns a cached proxy at once, rejects a call while a bind is
- * pending, or starts an asynchronous bind. Android then calls onServiceConnected, which builds the
- * proxy, stores it, and hands it to the saved callback. onServiceDisconnected unbinds and clears
- * the cache, so the next connect() binds again. The busy flag and the saved callback are the
- * shared state these methods keep in step, and only one callback is held at a time.
+ * through a callback. connect() returns a cached proxy at once, adds the callback to the waiting
+ * list while a bind is pending, or starts an asynchronous bind. Android then calls
+ * onServiceConnected, which builds the proxy, stores it, and hands it to every waiting callback in
+ * the order they called connect(). A failed bind reports the same error to every waiting callback.
+ * onServiceDisconnected unbinds and clears the cache, so the next connect() binds again. The busy
+ * flag and the list of waiting callbacks are the shared state these methods keep in step.
  */
 package ir.velvelin.rasadyaar.payment.sep;
 
@@ -19,6 +20,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p><b>A provider like class to help establishing a connection with SEP service in your device. It's not singleton !</b></p>
  */
@@ -27,11 +31,15 @@
     private static final String TAG = "Sep_ServiceProvider";
     public static final String SERVICE_PACKAGE= "ir.sep.android.smartpos";
     public static final String SERVICE_CLASS  = "ir.sep.android.Service.Proxy";
-    private Sep_ServiceCallback afterConnectCallback;
+    /**
+     * Callbacks waiting for the outcome of the pending bind, in the order connect() received them.
+     * Empty whenever no bind is pending.
+     */
+    private final List<Sep_ServiceCallback> pendingCallbacks = new ArrayList<>();
     /**
      * True from the start of a bind until onServiceConnected, onServiceDisconnected or a bind
-     * failure clears it. While it is set, connect() reports an error rather than queuing a second
-     * callback.
+     * failure clears it. While it is set, connect() adds the callback to pendingCallbacks instead
+     * of starting a second bind.
      */
     private boolean iSrunning;
     /**
@@ -49,31 +57,35 @@
 
     public void connect(Sep_ServiceCallback callback) {
         if (iSrunning) {
-            callback.onError(new IllegalAccessException("wait until connect"));
+            // A bind is already pending: the callback waits for its outcome together with the
+            // callback that started it, instead of being turned away.
+            pendingCallbacks.add(callback);
         } else {
             if (service != null) {
                 callback.onReady(service);
             } else {
+                Exception failure = null;
                 try {
                     Intent intent = new Intent();
                     intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
-                    this.afterConnectCallback = callback;
+                    this.pendingCallbacks.add(callback);
                     this.iSrunning = true;
-                    // bindService only requests the connection. On success the callback is invoked
-                    // later from onServiceConnected, not from this method.
+                    // bindService only requests the connection. On success the waiting callbacks
+                    // are invoked later from onServiceConnected, not from this method.
                     boolean bindSuccess = this.appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
                     if (!bindSuccess) {
                         // Even after a failed bind the connection is released with unbindService
                         // before the state is reset and the error is reported.
                         this.appContext.unbindService(this);
-                        this.iSrunning = false;
-                        this.afterConnectCallback = null;
-                        callback.onError(new RuntimeException("Pos service is unavailable on device"));
+                        failure = new RuntimeException("Pos service is unavailable on device");
                     }
                 } catch (Exception e) {
-                    this.iSrunning = false;
-                    this.afterConnectCallback = null;
-                    callback.onError(e);
+                    failure = e;
+                }
+                if (failure != null) {
+                    // Reported outside the try block, so an exception thrown by a callback's own
+                    // onError reaches the caller instead of being mistaken for a bind failure.
+                    failPending(failure);
                 }
             }
         }
@@ -103,11 +115,12 @@
             }
         }
         service = proxy;
-        // The busy flag is cleared only after onReady returns, so a connect() made from inside
-        // onReady is rejected with the "wait until connect" error.
-        afterConnectCallback.onReady(proxy);
-        afterConnectCallback = null;
-        iSrunning = false;
+        // The busy flag and the waiting list are reset before any onReady runs, so a connect()
+        // made from inside onReady is answered from the stored proxy instead of being queued on
+        // a list that has already been handed out.
+        for (Sep_ServiceCallback waiter : takePending()) {
+            waiter.onReady(proxy);
+        }
     }
 
     @Override
@@ -116,8 +129,29 @@
         // instead of waiting for Android to reconnect.
         this.appContext.unbindService(this);
         service = null;
-        afterConnectCallback = null;
+        // Anyone still waiting hears about the loss instead of waiting forever.
+        failPending(new RuntimeException("Pos service disconnected"));
+    }
+
+    /**
+     * Hands out the waiting callbacks and resets the bind state, so that callbacks invoked
+     * afterwards see an idle provider.
+     */
+    private List<Sep_ServiceCallback> takePending() {
+        List<Sep_ServiceCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
         iSrunning = false;
+        return waiting;
+    }
+
+    /**
+     * Reports the same error to every waiting callback, in the order they called connect(), and
+     * resets the bind state.
+     */
+    private void failPending(Exception ex) {
+        for (Sep_ServiceCallback waiter : takePending()) {
+            waiter.onError(ex);
+        }
     }
 
     /**
@@ -125,12 +159,14 @@
      */
     public interface Sep_ServiceCallback {
         /**
-         * When service is ready and accessible
+         * When service is ready and accessible. Every callback that waited on the same bind
+         * receives the same proxy, which is null when the service returned no binder.
          */
         void onReady(IProxy proxy);
 
         /**
-         * When there is error while connecting to service
+         * When there is error while connecting to service. Every callback that waited on the
+         * same bind receives the same exception.
          */
         void onError(Exception ex);
     }
